Reading into a map type behaves inconsistently. Calling readValue with a JSON string and Map.class returns the parsed map, but calling the map-input readValue with Map.class builds an Event from it instead. Asking for a concrete map class such as HashMap or LinkedHashMap, from either input, also produces an Event. In each of these cases the caller's assignment fails with a ClassCastException outside the mapper's own error handling. Any request for Map or a map class should return the map's contents as that type, for both inputs. A map type that cannot be served should give the usual logged null result.

Today the string variant of readValue has a single special case. When clazz is exactly Map.class, it returns the result of parseJSON cast to T. Every other class, including HashMap.class or LinkedHashMap.class, goes through a fresh MappingFactoryAdapter. As the existing comment says, the adapter's create always makes an Event. The map variant has no special case at all, so even Map.class ends up as an Event there.

Because of erasure, neither path fails inside the mapper. The unchecked result is handed back as T, and the real cast happens at the call site. Take a caller that writes Map m = mapper.readValue(someMap, Map.class). It gets an Event and throws a ClassCastException in its own code. That is far from the try/catch that is supposed to turn failures into a logged null. The same happens for readValue("{\"a\":1}", HashMap.class). For the equivalent readValue("{\"a\":1}", Map.class) the map comes back fine. So the result depends on which overload is called and on whether the caller names the interface or a class.

The fix is to treat any class assignable to Map as a map request in both overloads, and route it through one shared step. The other option the code suggests is to widen the string variant's check on its own and leave the map variant alone. That would keep the two overloads disagreeing about Map.class, so I want both to use the same test and the same conversion.

The conversion has one subtlety. The parser from ObjectMapperProvider decides which Map implementation it builds, depending on how it is configured. So the parsed map is not always an instance of the class the caller asked for. When it already is, which always holds for Map.class, the map is returned as is. Callers asking for Map.class therefore keep getting exactly what they get now from the string variant. When it is not, the entries are copied into a new HashMap if the requested class accepts one, which covers HashMap and abstract map types. Otherwise they are copied into a LinkedHashMap if that fits. I do not try to instantiate arbitrary classes reflectively. For anything else, such as a TreeMap or a Hashtable requested while the parser built something different, the helper throws an IllegalArgumentException naming both classes. Both readValue bodies already wrap this work in try/catch with Log.e, so that becomes the documented logged null, not a ClassCastException at the caller.

A null map passed to the map variant is returned as null for map requests, which matches what a null parse result gives for Map.class today. A null clazz is not treated as a map type, so it still goes to the factory exactly as before.

Some examples. readValue("{\"a\":1}", Map.class) returns the parsed map now and will still return that same map. readValue(m, Map.class), with m a HashMap, returns an Event today and will return m itself. readValue("{\"a\":1}", LinkedHashMap.class) returns an Event today. It will return a LinkedHashMap: either the parser's own map, if that is already one, or a copy holding the key a. A copy is shallow, so nested objects keep whatever map type the parser gave them. I will state that in the helper's comment.

Callers that do notice a difference are those that pass a map class and currently receive an Event. They could only have used it as Object or through an interface the Event shares with their declared type. In practice such a call could not have worked as written, so I consider this the intended fix rather than a compatibility risk. Non-map classes still go to the factory unchanged, and the factory comment in the map variant stays true for that branch. The file header currently says only that non-map types come back as an Event, so it has to describe the new map behaviour as well. The two new collection classes need imports from java.util.

Tests should pin down several things. Map.class from both overloads returns a Map, and from the map overload it is the very instance passed in. HashMap.class and LinkedHashMap.class from the string overload return instances of those classes with the parsed entries, whatever the parser's configured map type. Requesting TreeMap.class when the parser does not build one yields null rather than a ClassCastException. Finally, a non-map class such as the package's event type still comes back as an Event from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text, plain maps and this package's Mappable objects, using a fresh
- * MappingFactoryAdapter per call, so any non-map type that is read comes back as an Event. Reading
- * parses with the parser from ObjectMapperProvider, and exceptions are caught, logged and turned
- * into a null result.
+ * MappingFactoryAdapter per call, so any non-map type that is read comes back as an Event. Asking
+ * for Map or a map class such as HashMap hands back the map itself (copied when the parser built a
+ * different kind) instead of an Event, for both the string and the map input. Reading parses with
+ * the parser from ObjectMapperProvider, and exceptions are caught, logged and turned into a null
+ * result.
  */
 package com.selnoto.terminal.ingenico.nua;
 
@@ -12,6 +14,8 @@
 import com.codename1.util.regex.StringReader;
 import com.selnoto.db.Mappable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,10 @@
     public <T> T readValue(String json, Class<T> clazz) {
         T v = null;
         JSONParser jsp = ObjectMapperProvider.getJSONParser();
-        // Asking for Map.class returns the raw parsed map without going through the factory.
-        if(clazz == Map.class) {
+        // Asking for Map or a map class returns the parsed map without going through the factory.
+        if(isMapType(clazz)) {
             try {
-                v = (T)jsp.parseJSON(new StringReader(json));
+                v = asMap(jsp.parseJSON(new StringReader(json)), clazz);
             } catch(Exception err) {
                 Log.e(err);
             }
@@ -57,10 +61,16 @@
     public <T> T readValue(Map map, Class<T> clazz) {
         T v = null;
         try {
-            MappingFactoryAdapter factory = new MappingFactoryAdapter();
-            // As with the string variant, the class argument does not change what is built, since
-            // the factory's create always makes an Event.
-            v = factory.create(clazz, map);
+            if(isMapType(clazz)) {
+                // As with the string variant, a map class hands back the map itself instead of an
+                // Event built from it.
+                v = asMap(map, clazz);
+            } else {
+                MappingFactoryAdapter factory = new MappingFactoryAdapter();
+                // As with the string variant, the class argument does not change what is built,
+                // since the factory's create always makes an Event.
+                v = factory.create(clazz, map);
+            }
         } catch(Exception err) {
             Log.e(err);
         }
@@ -79,4 +89,27 @@
         return com.selnoto.event.ObjectMapper.generateMappables(new MappingFactoryAdapter(), data);
     }
 
+    private static boolean isMapType(Class clazz) {
+        return clazz != null && Map.class.isAssignableFrom(clazz);
+    }
+
+    /*
+     * Hands back the map as the requested map class. The parser picks its own Map implementation,
+     * so when that is not an instance of the requested class the entries are copied (shallowly)
+     * into a HashMap or LinkedHashMap if one fits; any other map class is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asMap(Map map, Class<T> clazz) {
+        if(map == null || clazz.isInstance(map)) {
+            return (T)map;
+        }
+        if(clazz.isAssignableFrom(HashMap.class)) {
+            return (T)new HashMap(map);
+        }
+        if(clazz.isAssignableFrom(LinkedHashMap.class)) {
+            return (T)new LinkedHashMap(map);
+        }
+        throw new IllegalArgumentException("Cannot read a " + map.getClass().getName() + " as " + clazz.getName());
+    }
+
 }
